Opening or refreshing the resume edit screen is all or nothing today. Six requests load together, and if any one fails, for example only the project list, the user gets the full retry screen and loses the other five results.

Show whatever did load. A section that fails should keep its usual place with a row saying it failed, in place of the general error handling, and tapping that row should reload only that section, with visible progress. The full retry screen should remain only for a failed basic-info request. Empty sections must still offer their add row.

The load joins six requests with zip, and zip passes on the first error from any source. Nothing stands between the individual requests and zip, so an error from the project request counts exactly as much as one from the basic-info request. The function that builds the map never runs, processData is never called, and the answers that did arrive are dropped.

The six requests are not equally important, though. processData dereferences getUserinfo for the avatar row and again for the basic-info row, so without that response the top of the screen can't be built. Job expectation, education, work, project and personal advantage each produce exactly one row, and none of those rows needs another section. So basic info stays required and the other five become tolerant of failure.

RxJava 2 doesn't allow null items, so a failed section can't travel through zip as null. I let it arrive as a marker object, LOAD_FAILED, through onErrorReturnItem on each optional request. userBase goes into zip unwrapped, so its error still reaches the subscriber's onError and the retry screen. The order in which the sources are handed to zip stays as it is: basic info, work, education, project, expectation, advantage.

A failed section must not look like an empty one. If I simply fell back to the add row, a user whose education request failed would be invited to add education that may already exist, and could enter it twice. The row therefore needs its own text and its own action. ResumeAdd already takes a text and a type code, and its click listener already hands that code back, so I reuse it instead of introducing a new row class and binder.

For the action I add 10 to the section's type code. Codes 1 to 5 keep opening editors, and 11 to 15 mean reload section 1 to 5. The listener checks for the higher range before it reaches the switch, so a retry code never ends up as an activity request code. Whether ResumeAddBinber does anything with the code beyond passing it back, such as choosing an icon, still has to be checked; it probably only displays the text and reports the tap.

The map keys also need tidying. At present "1" holds work and "2" holds education, while type code 1 means education and 2 means work. That is harmless while every section has its own hand-written cast, but it becomes a trap once a section is identified by one number throughout. I key the map by type code, with "0" for the user info, so one loop over the display order 4, 1, 2, 3, 5 can build all five rows.

The decision about a section then moves into one method, sectionRow, because both a full load and a single reload need it. It keeps the present rules: a list section has content when its list is not empty, and expectation and advantage have content when their text is not empty. The add texts all share the same prefix followed by the section name, so building them from a table of names gives the same strings as today. The method also stores postExpect and userPeradv, since a reloaded section has to feed the editors' prefill just as a full load does.

Take a load where the project request fails and education comes back with an empty list. Under the present lines the result is onError, and no row is built from this load. Under the new lines the rows are avatar, basic info, expectation, then ResumeAdd("添加教育经历", 1), then work, then ResumeAdd("项目经历加载失败，点击重试", 13), then advantage. If every request succeeds and education is empty, the education row is ResumeAdd("添加教育经历", 1) both before and after.

Tapping the row with code 13 asks for section 3. Its position is 2 for the two fixed rows plus its index in the display order, which is 3, so it is position 5. That row immediately changes to "正在加载项目经历" with code 0, which matches no case in the switch, so an impatient second tap sends nothing. When the answer arrives, only that row is replaced. I don't go through processData for this, because it rebuilds the whole list and scrolls to the top, which would pull the user away from the row just tapped.

For the single reload I keep the request observables built by setData and subscribe to the one that failed again. The requests are probably plain Retrofit observables, which send a new call on each subscription; that is worth confirming against the service factory. The alternative is to rebuild the body and pick the service method by type, which would repeat the request set-up already present in setData. The kept request carries the uid and token of the latest load, and a pull-to-refresh replaces it.

Two loads can overlap: the user can tap a retry row and then pull to refresh. A late single answer must not overwrite a newer full load. Each reload creates its own loading row and looks for it in the current list before writing; if a full load has replaced the list, the row is gone and the answer is ignored. That check runs before sectionRow, so the stored prefill data isn't touched by a stale answer either.

A failed single reload goes through super.onError and then puts the retry row back, so the base subscriber still has its say when the user explicitly asked for that section. During a full load a section's error no longer reaches the base subscriber, and the row itself tells the user instead. If an expired session is handled there, the basic-info request should fail for the same reason and still trigger it, though that is an inference. I bind the reload to DESTROY_VIEW, because it writes to the adapter and has no use once the view is gone, yet it should survive the user briefly opening an editor.

The host activity calls onRefresh on this fragment, and that call needs no change. It still starts a full load, which now recovers any failed section along the way. The comments that say processData stores the two prefill responses have to name sectionRow instead, and the description of the load has to say that only the basic-info failure brings up the retry screen.

Tests should pin down four things. With one optional request failing, there are seven rows in the usual order, and the failed one carries its code plus 10. With basic info failing, the retry screen appears as before. A successful reload changes only its own row, and a failed one restores the retry row. Finally, a single answer that arrives after a completed full refresh leaves the list alone. It is also worth checking that tapping a job-expectation row obtained through a reload opens its editor with the reloaded values, since that exercises the stored response.

@@ -4,7 +4,9 @@
  * binder per row class on a MultiTypeAdapter and wires click listeners that launch editor
  * activities for a result, passing the uid taken from the fragment arguments. setData, also run by
  * pull-to-refresh, zips six requests into a map keyed "0" to "5", and processData turns that map
- * into the row list. The avatar row opens a camera or gallery chooser whose results go to the host
+ * into the row list. A section whose request fails becomes a retry row that reloads only that
+ * section; only a failed user-info request brings up the retry screen. The avatar row opens a
+ * camera or gallery chooser whose results go to the host
  * activity under request codes 102 and 101. getmTempPhotoPath and setAvatar are public so the code
  * that handles those results can find the captured file and upload an avatar value.
  */
@@ -90,13 +92,25 @@
 import org.json.JSONObject;
 
 public class ResumeEditFragment extends BaseLayoutFragment implements OnRefreshListener {
+    /** Section names indexed by type code, 1 to 5; code 0 is not a section. */
+    private static final String[] SECTION_NAMES = {"", "教育经历", "工作经验", "项目经历", "求职意向", "个人优势"};
+    /** Type codes in row order; the avatar and basic-info rows come before them. */
+    private static final int[] SECTION_ORDER = {4, 1, 2, 3, 5};
+    /** Added to a section's type code to make the code of its retry row. */
+    private static final int RETRY_OFFSET = 10;
+    /** Stands in for the response of a section whose request failed. */
+    private static final Object LOAD_FAILED = new Object();
+    /** The rows now shown, held so that a single section's row can be replaced. */
+    private Items items;
+    /** Latest request of each section, keyed by type code. */
+    private final Map<Integer, Observable<?>> sectionRequests = new HashMap<>();
     /**
      * Shared adapter for every row; processData replaces its whole item list on each load.
      */
     private MultiTypeAdapter adapter;
     /**
      * Held in a field so onDestroy can call relese on it; its click listener turns the add-row
-     * type codes 1 to 5 into editor screens.
+     * type codes 1 to 5 into editor screens and the retry codes 11 to 15 into section reloads.
      */
     private ResumeAddBinber resumeAddBinber;
     private LinearLayoutManager linearLayoutManager;
@@ -122,13 +136,13 @@
      */
     private File mTempPhotoPath;
     /**
-     * Latest job-expectation response, set by processData and read by listener3 to prefill its
-     * editor; it stays null until the first successful load.
+     * Latest job-expectation response, set by sectionRow and read by listener3 to prefill its
+     * editor; it stays null until that section first loads.
      */
     private PostExpect postExpect;
     /**
-     * Latest personal-advantage response, set by processData and read by listener4 to prefill its
-     * editor; it stays null until the first successful load.
+     * Latest personal-advantage response, set by sectionRow and read by listener4 to prefill its
+     * editor; it stays null until that section first loads.
      */
     private getUserPeradv userPeradv;
     /**
@@ -186,7 +200,7 @@
             }
         };
         // Prefills the job-expectation editor from the postExpect field, so it depends on
-        // processData having stored a response first.
+        // sectionRow having stored a response first.
         View.OnClickListener listener3 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +214,7 @@
             }
         };
         // Prefills the personal-advantage editor from the userPeradv field, so it depends on
-        // processData having stored a response first.
+        // sectionRow having stored a response first.
         View.OnClickListener listener4 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,10 +263,15 @@
 
         // Each add row carries a type code: 1 education, 2 work, 3 project, 4 job expectation, 5
         // personal advantage. These match the codes processData gives to ResumeAdd, and the code
-        // doubles as the request code. Any other code launches nothing.
+        // doubles as the request code. A code above RETRY_OFFSET belongs to a retry row and reloads
+        // its section. Any other code launches nothing.
         resumeAddBinber.setOnItemClickListener(new ResumeAddBinber.MyItemClickListener() {
             @Override
             public void onItemClick(int type) {
+                if (type > RETRY_OFFSET) {
+                    retrySection(type - RETRY_OFFSET);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("uid", uid);
                 switch (type) {
@@ -328,20 +347,26 @@
         Observable<getUserPeradv> getPeradv = ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                 .getPeradv(jsonObject);
 
-        // zip waits for one value from each of the six sources and then emits a single map. If any
-        // one source fails, the whole load fails and onError runs, so a single failing section
-        // leaves the screen on the retry view.
+        // Kept so that retrySection can ask for one section again.
+        sectionRequests.put(1, eduExp);
+        sectionRequests.put(2, userWorkExp);
+        sectionRequests.put(3, projectExp);
+        sectionRequests.put(4, postExpect);
+        sectionRequests.put(5, getPeradv);
+
+        // zip waits for one value from each of the six sources and then emits a single map. The
+        // user info is required, so its failure fails the whole load and onError runs; any other
+        // failed section arrives as LOAD_FAILED and affects only its own row.
         Observable
-                .zip(userBase, userWorkExp, eduExp, projectExp, postExpect, getPeradv, new Function6<ResumeBaseMore, workExp, eduExp, projectExp, PostExpect, getUserPeradv, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(ResumeBaseMore baseReopenseBean, workExp workExp, eduExp eduExp, projectExp projectExp, PostExpect postExpect, getUserPeradv userPeradv) throws Exception {
-                        // The keys "0" to "5" fix where each response sits. processData reads them
-                        // back by the same keys with matching casts, so reordering here means
-                        // changing those casts too.
+                .zip(userBase, orFailed(userWorkExp), orFailed(eduExp), orFailed(projectExp), orFailed(postExpect), orFailed(getPeradv), new Function6<ResumeBaseMore, Object, Object, Object, Object, Object, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(ResumeBaseMore baseReopenseBean, Object workExp, Object eduExp, Object projectExp, Object postExpect, Object userPeradv) throws Exception {
+                        // "0" holds the user info; every other key is the section's type code,
+                        // which processData and sectionRow rely on.
                         Map<String, Object> objMap = new HashMap<>();
                         objMap.put("0", baseReopenseBean);
-                        objMap.put("1", workExp);
-                        objMap.put("2", eduExp);
+                        objMap.put("1", eduExp);
+                        objMap.put("2", workExp);
                         objMap.put("3", projectExp);
                         objMap.put("4", postExpect);
                         objMap.put("5", userPeradv);
@@ -377,60 +402,107 @@
      * project, personal advantage. Each optional section becomes either its loaded response or a
      * ResumeAdd placeholder carrying the type code that resumeAddBinber's listener maps to an
      * editor. For example, with an empty education list the fourth row is ResumeAdd("添加教育经历", 1),
-     * and tapping it launches ResumeAddEduActivity with request code 1.
+     * and tapping it launches ResumeAddEduActivity with request code 1. A section that failed to
+     * load becomes a retry row in the same place.
      */
     private void processData(Map<String, Object> stringObjectMap) {
         ResumeBaseMore resumeBaseMore = (ResumeBaseMore) stringObjectMap.get("0");
-        workExp workExp = (workExp) stringObjectMap.get("1");
-        eduExp eduExp = (eduExp) stringObjectMap.get("2");
-        projectExp projectExp = (projectExp) stringObjectMap.get("3");
-        // Stored in fields rather than locals so that listener3 and listener4 can prefill their
-        // editors from the latest load.
-        postExpect = (PostExpect) stringObjectMap.get("4");
-
-        userPeradv = (getUserPeradv) stringObjectMap.get("5");
-        Items items = new Items();
+        items = new Items();
         // The avatar is wrapped in avaname so that the adapter routes it to resumeBaseInfoBinder;
         // getUserinfo is dereferenced here, so the response must contain user info.
         items.add(new avaname(resumeBaseMore.getUserinfo().getAvatar()));
         items.add(resumeBaseMore.getUserinfo());
         userinfo = resumeBaseMore.getUserinfo();
-        // The job expectation counts as present only when its position text is non-empty;
-        // otherwise the add row with code 4 is shown.
-        if (postExpect != null && !TextUtils.isEmpty(postExpect.getExpect_position())) {
-            items.add(postExpect);
-        } else {
-            items.add(new ResumeAdd("添加求职意向", 4));
-        }
-        // An empty list yields an add row; a non-empty list shows the whole response as a single
-        // row. Work and project below follow the same rule with codes 2 and 3.
-        if (eduExp.getEdu().size() == 0) {
-            items.add(new ResumeAdd("添加教育经历", 1));
-        } else {
-            items.add(eduExp);
-        }
-        if (workExp.getWork().size() == 0) {
-            items.add(new ResumeAdd("添加工作经验", 2));
-        } else {
-            items.add(workExp);
-        }
-        if (projectExp.getProject().size() == 0) {
-            items.add(new ResumeAdd("添加项目经历", 3));
-        } else {
-            items.add(projectExp);
-        }
-        // Personal advantage counts as present only when its text is non-empty; otherwise the add
-        // row with code 5 is shown.
-        if (userPeradv != null && !TextUtils.isEmpty(userPeradv.getPersonal_advantage())) {
-            items.add(userPeradv);
-        } else {
-            items.add(new ResumeAdd("添加个人优势", 5));
+        // Every section adds exactly one row, so retrySection can work out a row's position.
+        for (int type : SECTION_ORDER) {
+            items.add(sectionRow(type, stringObjectMap.get(String.valueOf(type))));
         }
         // The whole list is replaced and fully re-bound, then scrolled back to the avatar row so
         // that a refresh starts from the top.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Turns one section's response into its row: the response itself when the section has content,
+     * an add row when it is empty, or a retry row when its request failed. It also stores the
+     * responses that listener3 and listener4 use to prefill their editors.
+     */
+    private Object sectionRow(int type, Object data) {
+        if (data == LOAD_FAILED) {
+            return new ResumeAdd(SECTION_NAMES[type] + "加载失败，点击重试", type + RETRY_OFFSET);
+        }
+        boolean hasContent = false;
+        switch (type) {
+            case 1:
+                hasContent = ((eduExp) data).getEdu().size() != 0;
+                break;
+            case 2:
+                hasContent = ((workExp) data).getWork().size() != 0;
+                break;
+            case 3:
+                hasContent = ((projectExp) data).getProject().size() != 0;
+                break;
+            case 4:
+                postExpect = (PostExpect) data;
+                hasContent = !TextUtils.isEmpty(postExpect.getExpect_position());
+                break;
+            case 5:
+                userPeradv = (getUserPeradv) data;
+                hasContent = !TextUtils.isEmpty(userPeradv.getPersonal_advantage());
+                break;
+        }
+        return hasContent ? data : new ResumeAdd("添加" + SECTION_NAMES[type], type);
+    }
+
+    /**
+     * Lets a section's request fail without failing the requests it is zipped with.
+     */
+    private Observable<Object> orFailed(Observable<?> request) {
+        return request.cast(Object.class).onErrorReturnItem(LOAD_FAILED);
+    }
+
+    /**
+     * Reloads one failed section. Its row shows a loading text meanwhile, with code 0 so that
+     * tapping it again does nothing.
+     */
+    private void retrySection(final int type) {
+        int position = 2;
+        while (SECTION_ORDER[position - 2] != type) {
+            position++;
+        }
+        final ResumeAdd loadingRow = new ResumeAdd("正在加载" + SECTION_NAMES[type], 0);
+        items.set(position, loadingRow);
+        adapter.notifyItemChanged(position);
+        sectionRequests.get(type)
+                .cast(Object.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new BaseSubscriber<Object>(AL.instance()) {
+                    @Override
+                    public void onNext(Object data) {
+                        replaceLoadingRow(loadingRow, type, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        replaceLoadingRow(loadingRow, type, LOAD_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when a full load has replaced the rows in the meantime, as its data is newer.
+     */
+    private void replaceLoadingRow(ResumeAdd loadingRow, int type, Object data) {
+        int position = items.indexOf(loadingRow);
+        if (position != -1) {
+            items.set(position, sectionRow(type, data));
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
